When the dispatcher returns nothing for one child parse model, `createChildViewModels` silently drops that child. The result can then be shorter than the child list, and a caller can no longer tell which view model belongs to which child. That matters whenever the result is matched back to children by index, which is the one-to-one contract `updateViewModels` expects. Callers should be able to ask for one entry per child, with an empty placeholder where no view model was produced. Existing callers must keep today's skipping behaviour unchanged.

Today `createChildViewModels` walks the children of the current parse model in order and asks the dispatcher for a view model for each one. When `createChildViewModel` returns null, the `if (null != childViewModel)` check skips that child entirely. The comment beside it says as much: the result may be shorter than the child list and indexes need not line up. Each non-null result is either added as is, when the parent is a list, or passed through the update function together with the friendly parameter name and then added.

The other package-private entry point in this helper, `updateViewModels`, takes the opposite view. Its javadoc says the supplied list "should line up exactly" with the children. Its body indexes `childViewModels.get(i)` for every child, so a shorter list throws IndexOutOfBoundsException and extra entries are ignored. The helper therefore produces lists that may be misaligned in one method and demands alignment in the other. It offers no way for a caller to get an aligned result out of the creating method. A caller that later needs to relate a view model to the child it came from, say to report which parameter produced nothing, has to rebuild that mapping itself, and today it can't, because the gap leaves no trace.

What I want is an option on the creating side that chooses between the current behaviour and a "keep a slot" behaviour. The option has two meaningful values, so a small nested enum is clearer than a boolean. At a call site a bare `true` would say nothing, while `NullChildPolicy.KEEP` reads as intended. The enum sits next to `UpdateViewModel`, package-private like the rest of the helper, because only the view model creators in this package use it.

The existing five-argument `createChildViewModels` must stay exactly as it is for its callers. The keyworded creator assigns the result to a `List<Value>`, and the navigator helper returns it directly. Both rely on nulls never appearing in the list. So that signature stays and becomes a one-line delegation to a new six-argument overload with `NullChildPolicy.SKIP`. The loop moves into the overload unchanged except for the null branch. Nothing about the non-null path moves. The list check, the display-name lookup in `context.getLocale()`, and the update call all stay where they are.

In the loop I invert the condition to `if (null == childViewModel)`. Under KEEP that branch adds a null, and under any other value it adds nothing. The former body becomes the `else` block. The closing brace structure stays the same, so the non-null path is untouched line for line. I deliberately do not call `updateFunction` for a kept null. The update functions are written to decorate a real view model, and handing them null would probably fail or produce a half-built object. The placeholder stays a plain null, and the enum's javadoc says so.

Another shape the code suggests is to let the update function decide what to put in place of a missing child, by calling it with a null view model as `updateViewModels` already does. I prefer not to. It would change the contract of every existing `UpdateViewModel` implementation, which today can assume a non-null argument when called from `createChildViewModels`. It would also apply only to non-list parents, because list children bypass the update function altogether. A placeholder that is the same for both branches is simpler and predictable.

I also consider returning a parallel structure, such as a list of pairs of child and view model. That is heavier than the problem needs. With KEEP the index itself is the pairing, because the loop visits `currentParseModel.getChildren()` in order and adds exactly one entry per iteration. The comment "Children are visited in parse-model order" already guarantees the order half of that.

For a null `nullChildPolicy` I do not add a guard. The branch compares with `== NullChildPolicy.KEEP`, so a null argument simply behaves like SKIP. I document that on the parameter rather than throwing. The delegating overload always passes SKIP explicitly anyway.

Take a non-list parent with three children, where the dispatcher returns view models A, null and C. Today, and with SKIP, the result is [A', C'], where the prime marks the output of the update function. Index 1 holds C's view model, although child 1 produced nothing. With KEEP the result is [A', null, C'], three entries for three children, and index 1 is visibly empty. For a list parent with the same dispatcher results, SKIP gives [A, C] and KEEP gives [A, null, C]. Neither calls the update function, as before.

The early returns need a little thought. A null current parse model, or one without children, returns an empty mutable list before the policy is consulted. For zero children that is already one entry per child. For a null current parse model there are no children to line up with, so an empty list is right under both policies, and the existing comment there stays true. The overload also keeps the same `throws ScriptException` clause, since the failure path through `createChildViewModel` and the dispatcher is unchanged.

Several comments have to follow the change. The loop comment now explains both policies. The five-argument method's javadoc now says explicitly that null results are left out and points to the overload. The overload gets its own javadoc describing the policy parameter and the alignment guarantee. In `updateViewModels` the javadoc and the leading comment now note that only a KEEP result from `createChildViewModels` is guaranteed to line up. The remark there that null view models are passed to `updateFunction` as they are remains true and now matters more, because KEEP can produce exactly such nulls. I do not change `updateViewModels` behaviour. Its exceptions and its treatment of list children stay as they are.

Nothing outside this helper has to change. Both known callers use the five-argument form and get the same list they get today. The new overload is opt-in for creators that need alignment later. Every new identifier is defined in the helper itself, and it needs no new imports.

A test should pin down four things. First, with a dispatcher stub that returns null for the middle of three children under a non-list parent, SKIP yields two entries in order, and KEEP yields three with null in position 1 while the update function is invoked exactly twice. Second, the same case under a list parent keeps the dispatcher results unchanged and never calls the update function. Third, the five-argument method gives the same output as SKIP. Fourth, passing null as the policy behaves like SKIP, and a parent without children returns an empty list under both policies.

@@ -56,8 +56,30 @@
     }
 
     /**
+     * Determines what {@code createChildViewModels} does with a child {@code ParseModel} for which the
+     * {@code ViewModelDispatcher} returns {@code null}.
+     */
+    enum NullChildPolicy {
+        /**
+         * Leave the child out of the result. The result may then be shorter than the list of children, and its
+         * indexes need not line up with {@code ParseModel#getChildren}.
+         */
+        SKIP,
+        /**
+         * Keep a {@code null} entry in place of the child, so that the result has exactly one entry per child, in
+         * the same order as {@code ParseModel#getChildren}. The update function is not called for such a child.
+         */
+        KEEP
+    }
+
+    /**
      * Creates a list of {@code ViewModels} (one {@code ViewModel} per child {@code ParseModel}) for each child
      * {@code ParseModel} of {@code currentParseModel}.
+     * <p>
+     * A child for which {@code dispatcher} returns {@code null} is left out of the result, as with
+     * {@link NullChildPolicy#SKIP}. Use
+     * {@link #createChildViewModels(ViewModelDispatcher, UpdateViewModel, EvalPath, AppianScriptContext, ViewModelCreatorParameters, NullChildPolicy)}
+     * to keep one entry per child instead.
      *
      * @param dispatcher
      *            the viewModelDispatcher that should be used to generate {@code ViewModel}s for child
@@ -80,6 +102,41 @@
      */
     static <R> List<R> createChildViewModels(ViewModelDispatcher<R> dispatcher, UpdateViewModel<R> updateFunction,
             EvalPath evalPath, AppianScriptContext context, ViewModelCreatorParameters params) throws ScriptException {
+        return createChildViewModels(dispatcher, updateFunction, evalPath, context, params, NullChildPolicy.SKIP);
+    }
+
+    /**
+     * Creates a list of {@code ViewModels} for the children of the current {@code ParseModel}, handling each child
+     * for which {@code dispatcher} returns {@code null} according to {@code nullChildPolicy}.
+     * <p>
+     * With {@link NullChildPolicy#KEEP} the result has one entry per child, in the order of
+     * {@code ParseModel#getChildren}, so the index of an entry is the index of the child it was created for.
+     *
+     * @param dispatcher
+     *            the viewModelDispatcher that should be used to generate {@code ViewModel}s for child
+     *            {@code ParseModel}s.
+     * @param updateFunction
+     *            functional interface which will update the {@code ViewModel} we generate from the child
+     *            {@code ParseModel}. It is never called for a child whose {@code ViewModel} is {@code null}.
+     * @param evalPath
+     *            information about the component, parameter, function, rule, and sequence of the current evaluation.
+     * @param context
+     *            the context in which the current expression is being evaluated.
+     * @param params
+     *            the {@code ViewModelCreatorParameters} object which contains the {@code ParseModel}s for
+     *            the current evaluation.
+     * @param nullChildPolicy
+     *            what to do with a child for which {@code dispatcher} returns {@code null}. Any value other than
+     *            {@link NullChildPolicy#KEEP}, including {@code null}, leaves the child out.
+     * @return a {@code List} of {@code ViewModel}s of type {@code <R>} for the children of the current
+     *         {@code ParseModel}, with {@code null} placeholders only under {@link NullChildPolicy#KEEP}.
+     * @throws ScriptException if there is an exception creating a
+     *         child view model (most likely due to the existence of a path containing an index which is outside of the
+     *         bounds of {@code JSFriendlyParseModel.path}).
+     */
+    static <R> List<R> createChildViewModels(ViewModelDispatcher<R> dispatcher, UpdateViewModel<R> updateFunction,
+            EvalPath evalPath, AppianScriptContext context, ViewModelCreatorParameters params,
+            NullChildPolicy nullChildPolicy) throws ScriptException {
 
         // A null current parse model, or one without children, yields an empty mutable list, never
         // null.
@@ -97,9 +154,14 @@
         for (ParseModel childModel : children) {
             R childViewModel = createChildViewModel(currentParseModel, childModel, dispatcher, evalPath, context,
                     params);
-            // A child for which the dispatcher returns null is skipped. The result may then be
-            // shorter than the child list, and indexes need not line up.
-            if (null != childViewModel) {
+            // A child for which the dispatcher returns null is skipped unless the policy is KEEP. The
+            // result may then be shorter than the child list, and indexes need not line up. Under KEEP
+            // a null entry holds the child's place, and updateFunction is not called for it.
+            if (null == childViewModel) {
+                if (nullChildPolicy == NullChildPolicy.KEEP) {
+                    childViewModels.add(null);
+                }
+            } else {
                 R updatedChild = childViewModel;
                 // Children of a list get no parameter name; their view model is added exactly as
                 // the dispatcher returned it.
@@ -178,7 +240,8 @@
      * @param childViewModels
      *            all the {@code ViewModel}s of type {@code <R>} which are considered the children of
      *            {@code currentParseModel}. This {@code List} should line up exactly with
-     *            {@code JSFriendlyParseModel#getChildren}.
+     *            {@code JSFriendlyParseModel#getChildren}. A list from {@code createChildViewModels} is only
+     *            guaranteed to do so when it was created with {@link NullChildPolicy#KEEP}.
      * @param updateFunction
      *            functional interface which will update the {@code ViewModel} we generate from the child
      *            {@code ParseModel}.
@@ -191,7 +254,8 @@
             UpdateViewModel<R> updateFunction, Locale locale) {
 
         // childViewModels must line up one to one with children. A shorter list throws
-        // IndexOutOfBoundsException, and extra entries are ignored.
+        // IndexOutOfBoundsException, and extra entries are ignored. Of the lists created by
+        // createChildViewModels, only those created with NullChildPolicy.KEEP always line up.
         List<ParseModel> children = currentParseModel.getChildren();
         List<R> updatedViewModels = Lists.newArrayListWithCapacity(children.size());
 
